The repeating banner can only be opened sensibly from its first position, and from there a user can swipe forward through the repeated dramas but never back. A host that wants room on both sides, or wants to reopen on a particular drama, has to know how often the adapter repeats its list and redo that arithmetic itself. Please let hosts ask the adapter through getStartPosition(itemIndex) for a position with repeats on both sides, and through getItemIndex(position) for the drama a position shows. Existing item counts and card order must stay as they are.

The adapter fakes an endless banner by reporting many more positions than it has dramas. For more than one item, getItemCount returns size * 100, and onBindViewHolder brings a position back to a drama with position % this.items.size(). Both halves of that scheme live inside the adapter, but neither is offered to whoever hosts it. The factor of 100 is a bare literal in a return statement, and the mapping is a local variable in the bind method.

The practical effect is that the repetition only works in one direction. Position 0 is the left edge, so a host that opens there shows the first drama with nothing before it, even though 299 positions follow when there are three dramas. Opening somewhere in the middle fixes that, but a host can only choose a good middle by assuming the factor and aligning to a multiple of the list size. An arbitrary midpoint can land on any drama, and a copied factor silently goes stale if this one changes.

I want the adapter to answer both questions itself. Going from a drama to a position belongs in getStartPosition, which picks the middle repeat and adds the index of the drama. Going from a position to a drama belongs in getItemIndex, which a page indicator or a host saving the current drama also needs. The factor becomes a private constant used by both getItemCount and getStartPosition, so the count and the midpoint cannot drift apart.

The alternative is to have the adapter scroll its host to the middle when it is attached. I prefer not to, because that would change where every present banner opens, and the adapter would have to know what kind of host it sits in and when its items arrive. BannerSectionAdapter creates this adapter with no arguments and assigns items afterwards, so at construction there is nothing to compute a position from. An explicit question asked once the items are in place suits that order, and a host that never asks sees no difference.

With three dramas, the count is 300 now and remains 300. Today position 7 gives index 1, and the code is built with 2; getItemIndex(7) gives the same 1, so the card and its code are unchanged. getStartPosition(0) gives 150, which is 50 repeats of three and maps back to index 0, with 150 positions before it and 149 after. getStartPosition(2) gives 152, which maps back to index 2, so a host can reopen on the third drama and still move either way.

The small lists need their own answer. With zero or one item the count is the real size, so a midpoint would lie outside the range; getStartPosition returns 0 there. For an empty list that 0 is not a bindable position, but it is a harmless default for a host that has yet to receive data. An index outside the list, for instance one remembered before the list became shorter, falls back to the first drama rather than failing. That seems the right outcome for a banner, where the remembered place is only a convenience.

In the other direction, getItemIndex returns RecyclerView.NO_POSITION for an empty list or a negative position. Hosts can hold NO_POSITION when a holder is not laid out, and passing it through unchanged is clearer than a remainder that merely happens to be negative. The bind method keeps its early return for an empty list, though the reason in its comment has to change, since the division no longer happens there. I also rename its local from size to itemIndex, because it holds an index and now comes from a method of that name.

A test should pin the count for zero, one and three items at 0, 1 and 300, then check that getItemIndex(getStartPosition(i)) equals i for each i in a three-item list. It should also cover the fallback for indices -1 and 3, the 0 returned for a single item, and NO_POSITION for an empty list. The remaining obligation is on the host: a start position depends on the list size, so it has to be requested again after items is replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with short-drama banner cards. Each card shows a cover image, a watch
  * button, an impression log and a click action. items holds the dramas. getItemCount inflates the
- * count, and onBindViewHolder maps each position back onto items with a modulo, so the cards
- * repeat in order. loggedIds is shared by every bound card and only grows: it records the codes
+ * count, and getItemIndex maps each position back onto items with a modulo, so the cards repeat in
+ * order. getStartPosition gives a position halfway through the repeats, with cards on both sides.
+ * loggedIds is shared by every bound card and only grows: it records the codes
  * whose impression has already fired. onCreateViewHolder inflates the card layout and fails when
  * the watch button or the cover is missing.
  */
@@ -38,6 +39,10 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
+     * How many times the whole list is repeated once it holds more than one drama.
+     */
+    private static final int REPEAT_COUNT = 100;
+    /**
      * Starts as an empty list, so a fresh adapter reports zero items and onBindViewHolder returns
      * before touching any view.
      */
@@ -56,22 +61,49 @@
         if (size <= 1) {
             return size;
         }
-        return size * 100;
+        return size * REPEAT_COUNT;
+    }
+
+    /**
+     * Returns the position a host should open on to show the drama at itemIndex with repeated cards
+     * on both sides. An itemIndex outside items, such as one remembered from a longer list, falls
+     * back to the first drama. The result depends on items, so ask again after replacing them.
+     */
+    public final int getStartPosition(int itemIndex) {
+        int size = this.items.size();
+        // A single banner does not repeat, so there is no middle to open on.
+        if (size <= 1) {
+            return 0;
+        }
+        int validIndex = itemIndex >= 0 && itemIndex < size ? itemIndex : 0;
+        // Example: with 3 items, itemIndex 2 gives position 152 out of 300.
+        return (REPEAT_COUNT / 2) * size + validIndex;
+    }
+
+    /**
+     * Returns the index in items of the drama shown at position, or RecyclerView.NO_POSITION when
+     * items is empty or position is negative.
+     */
+    public final int getItemIndex(int position) {
+        if (this.items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder3 bannerViewHolder3 = (BannerViewHolder3) holder;
         Objects.requireNonNull(bannerViewHolder3);
-        // Guards the modulo below, which would divide by zero on an empty list.
+        // An empty list has no drama to show, and getItemIndex would give no usable index.
         if (this.items.isEmpty()) {
             return;
         }
         // Example: with 3 items, position 7 gives index 1, so the second drama is shown and 2 is
         // passed to buildCode as its 1-based index.
-        int size = position % this.items.size();
-        String buildCode = EventCodeKt.buildCode(size + 1, "2.122.1.");
-        ModelShortDramaItem modelShortDramaItem = (ModelShortDramaItem) this.items.get(size);
+        int itemIndex = getItemIndex(position);
+        String buildCode = EventCodeKt.buildCode(itemIndex + 1, "2.122.1.");
+        ModelShortDramaItem modelShortDramaItem = (ModelShortDramaItem) this.items.get(itemIndex);
         int animeId = modelShortDramaItem.getAnimeId();
         String cover = modelShortDramaItem.getCover();
         // The same formatted id and name string goes into both the impression event and the click
